Tapping delete on an authentication row takes the entry out of the list at once and keeps no trace of it. A mistaken tap therefore costs the user the whole entry, with its department, roles, skills and area, and the screen has no means of offering it back. The adapter should let its owner ask whether a deleted entry can be restored, and restore deletions one at a time, latest first, each to the place it had. Restoring must announce the change as deleting does. Loading new data should discard anything still restorable.

The delete button's listener does three things today: it calls mData.remove with the holder's current adapter position, redraws with notifyDataSetChanged, and calls onDataChanged. The value that mData.remove hands back is ignored, so the adapter drops its reference to the entry right there. Unless some other code happens to hold that same object, it is gone, and even then nobody knows which position it came from. That is the gap: the one place that knows both the item and its index throws both away.

The activity that uses this class creates it as an anonymous subclass and feeds it through setNewData. A subclass could try to build undo on top of onDataChanged, but that hook takes no arguments and runs after the removal, so it would have to compare the list with an earlier copy to work out what vanished. The adapter already has the facts at the moment of the click, so the memory belongs here, with a small public surface for the screen to call.

I considered a confirmation prompt before deleting instead. It would need wording and a dialog, which are decisions for the screen, and it would slow down every deliberate deletion to protect against the occasional slip. Keeping removals and letting the owner reverse them leaves the tap behaving exactly as it does now, and the owner decides how to present the offer. Nothing appears to the user until a screen calls the new methods, so wiring up a button or a snackbar is a separate step.

Remembering only the last removal would be simpler, but two quick mistaken taps would then lose the first entry for good. A stack costs hardly more and gives the right positions for free. Each stored index is correct for the list as it stood just before that removal, and undoing in reverse order passes through those same states. An ArrayDeque used with push and poll does this, and poll returning null on an empty stack gives undoRemove a natural way to report that there is nothing to do.

Take a list holding A, B, C and D. The user deletes B at position 1, leaving A, C, D, then deletes C, which is now also at position 1, leaving A, D. Under the present lines that is the end of it. With the new ones the stack holds C at 1 on top of B at 1. The first undoRemove inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. A third call returns false, changes nothing and does not fire the hook.

The reverse-order argument holds only while deletions and undos are the only changes to the list. The owner probably keeps a reference to the list it passed in and may shrink it between a deletion and an undo. If C is deleted from A, B, C at position 2 and the owner then takes B out itself, the list has size 1 and inserting at 2 would throw an IndexOutOfBoundsException. So I cap the index at the current size, which puts C at 1, after A. The exact spot no longer exists in that case, and the end of the list is a sensible substitute.

setNewData needs its own rule. Entries deleted from one set of data should not be insertable into another, and a reload may already contain the same entry again, so an undo could duplicate it. I clear the stack there, before the super call and so also before onDataChanged, which means a subclass that refreshes an undo control from the hook sees canUndoRemove return false straight away. The price is that an owner which passes the same list again after adding something loses the pending undos. I accept that, because the adapter has no safe way to tell a reload from a re-submission.

Order matters inside the deletion too. I move the three steps into removeShipItem and push the record immediately after mData.remove returns. If the position is invalid, remove throws as it does today and nothing false is recorded. By the time onDataChanged runs, the removal is already on the stack, so canUndoRemove is true inside the hook. The listener still reads the position at click time, so the comment above that call remains accurate.

undoRemove uses notifyDataSetChanged rather than a single-item insert notification, because deletion already redraws everything and the two should behave alike. It then calls onDataChanged, so whatever the screen refreshes after a deletion is refreshed after a restoration as well. The comment at the top of the file says a subclass hears about both kinds of change, and there are now three, so that text has to be updated along with the code.

A test should pin down the two-deletion sequence above, checking the full order after each undo, and that the restored item is the same object and not a copy. It should count hook calls: one per deletion, one per successful undo, none for an undo that returns false. It should also cover the capped index when the list has shrunk, and check that canUndoRemove is already false inside the hook that setNewData triggers.

@@ -2,8 +2,9 @@
  * Binds each of a user's authentication entries to a row showing its item name, department, role
  * and skill names joined with slashes, and area, with a delete button on each row. Deleting
  * removes the entry from the adapter's backing list, redraws the whole list and then calls the
- * onDataChanged hook. setNewData also calls that hook after replacing the data, so a subclass
- * hears about both kinds of change.
+ * onDataChanged hook. Deleted entries are remembered, and undoRemove puts the latest one back
+ * where it stood and calls the same hook. setNewData forgets the deleted entries and also calls
+ * that hook after replacing the data, so a subclass hears about all three kinds of change.
  */
 package com.pelvetra.intelligentcouplet.main.adapter;
 
@@ -14,9 +15,27 @@
 import com.pelvetra.intelligentcouplet.R;
 import com.pelvetra.intelligentcouplet.main.data.bean.UserAuthenticationBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AuthRoleAdapter extends BaseQuickAdapter<UserAuthenticationBean.shipList, BaseViewHolder> {
+
+    // Entries deleted since the data was last set, the latest one first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * A deleted entry and the position it had just before it was deleted.
+     */
+    private static class Removal {
+        final int position;
+        final UserAuthenticationBean.shipList item;
+
+        Removal(int position, UserAuthenticationBean.shipList item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserAuthenticationBean.shipList item) {
@@ -77,11 +96,41 @@
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // matches the row's current place after earlier removals.
-                mData.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                onDataChanged();
+                removeShipItem(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void removeShipItem(int position) {
+        UserAuthenticationBean.shipList item = mData.remove(position);
+        // Recorded before the hook runs, so canUndoRemove is already true inside it.
+        removals.push(new Removal(position, item));
+        notifyDataSetChanged();
+        onDataChanged();
+    }
+
+    /**
+     * Tells whether there is a deleted entry that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the position it had. Repeated calls go back
+     * through earlier deletions. Returns false, without calling onDataChanged, when there is
+     * nothing to put back.
+     */
+    public boolean undoRemove() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // The owner may have shortened the list in the meantime; the entry then goes to the end.
+        mData.add(Math.min(removal.position, mData.size()), removal.item);
+        notifyDataSetChanged();
+        onDataChanged();
+        return true;
     }
 
     // Hook for subclasses, called whenever the list contents change.
@@ -91,6 +140,8 @@
 
     @Override
     public void setNewData(List<UserAuthenticationBean.shipList> data) {
+        // Entries deleted from the previous data must not be put back into the new data.
+        removals.clear();
         super.setNewData(data);
         onDataChanged();
     }
